The upgrade popup sets up its "Later" button in two places with the same copied code: once from the isForce constructor argument and again from the "force" flag in the upgrade JSON. The "GO" button is wired in three branches, and two of them differ only in what they pass to launchAppDetail. Any change to the dismiss path or the store path has to be repeated in each copy, and the copies can drift apart. The popup should set up each button from one place. Every case must behave exactly as it does now, including the final visibility, the stored shown flag and the GO target.

Today onCreate configures tv_later twice. The first block runs on isForce. It hides the view when the popup is forced. Otherwise it shows the view and attaches a listener that calls getUserInfo. The comment above that block says it is only a first setup. Inside the try, the JSON "force" string then sets the same two things again with the same lambda. The non-forced branch also stores the shown flag unless "always_show" is the string "true". The two blocks are copies. A change to the dismiss behaviour, such as a different handler, has to be made twice.

The GO button has a similar problem. The source value picks one of three branches. Branch "1" reads "url" and calls PackageUtil.launchAppDetail with it. The fallback branch calls the same method with PackageUtil.getPackageName(getContext()). Branch "2" builds an ACTION_VIEW intent inline, with the new-task flag and a catch-all around it. The two launchAppDetail branches differ only in their first argument, and the intent code sits in the middle of onCreate.

My plan has three parts. I move the show-or-hide logic for "Later" into one private helper that takes a boolean. When it is true, the helper makes the view visible and attaches the getUserInfo listener. When it is false, it only sets GONE. That matches both current copies exactly: neither copy clears a listener when it hides the view. Both setup points then become a single call each, setLaterShown(!isForce) and setLaterShown(!force), where force is the result of the existing "true".equals(json.getString("force")) check.

I keep the isForce call even though the JSON check nearly always overrides it. The comment says the JSON step decides the final state, and that still holds. But if the JSON step throws before it touches the view, the constructor flag is what remains. Dropping the first setup would change that case, and this work is only meant to remove duplication.

The shown-flag rule moves out of the else branch into its own condition, !force && !"true".equals(json.getString("always_show")). The two are the same: storeIsNewShowed(true) runs only when the prompt is not forced and always_show is not "true". The order is also the same. The visibility step still runs before "always_show" is read, and both happen before "upgradeContent" is read. I extend the comment to say that a forced prompt never stores the flag. That used to follow from where the code sat, and it is now stated in the condition.

For GO, I fold the two launchAppDetail branches into one. A "2" source keeps its own branch, which reads "url" and now calls a small openUrl helper. Any other source computes a target first. It is the JSON "url" when the source is "1", and the package name otherwise. One listener then calls launchAppDetail(getContext(), target, ""). The helper holds the Uri.parse, the ACTION_VIEW intent, the FLAG_ACTIVITY_NEW_TASK flag and the printStackTrace catch unchanged. It keeps the comment about the context maybe not being an Activity, now moved into the helper's Javadoc. It still starts the activity through the stored context field, as the inline code did.

One difference in timing is worth checking. In the fallback case the package name is now computed when the popup is created, not on each click. PackageUtil.getPackageName probably just returns the context's package name, which does not change while the app runs, so the click result is the same. I choose eager evaluation over a lazy null check inside the lambda. A lazy check of the form "use the package name if the target is null" would wrongly send a source "1" with no "url" key to the app's own page. Today that case passes null to launchAppDetail, and I want it to keep doing so.

I also consider one helper that takes the source and does all three actions in a switch at click time. That would keep JSON reading inside a click handler and make the "1" versus fallback split less clear. Computing the target once, in the branch that needs it, is simpler. The "url" key is still read only for sources "1" and "2", as it is today.

Example one: isForce is true and the JSON has force "false", always_show "true", source "1" and url u. Today the first block hides "Later". The JSON block then shows it with the listener and stores nothing, and GO calls launchAppDetail(ctx, u, ""). With the new lines, setLaterShown(false) hides the view and setLaterShown(true) shows it with the listener. The store condition is false because always_show is "true". The target is u, so GO makes the same call.

Example two: isForce is false and the JSON has force "true", no always_show key and source "3". Today "Later" ends up GONE, though the first listener is still attached. Nothing is stored, because the store sits in the non-forced branch. GO launches the app's own package. With the new lines, the first call shows the view and attaches the listener, and the second hides it. The listener remains, as before. The store condition fails on !force, and the target is the package name, so the result is the same.

Some edge cases stay as they are. A missing "force" key still leaves the prompt dismissible, because "true".equals(null) is false. A missing "source" still falls to the package branch. A null json still fails at the first getString call inside the try, exactly as now, since the json lookup is unchanged. Only JSONException is caught, as before. No caller-facing name changes. The constructor signature that DialogUtil uses to build the popup stays the same, and the bound fields that the generated binding class relies on keep their names and annotations.

A test should pin down three things: the final visibility and listener of "Later" for each pairing of isForce with the JSON force value, that storeIsNewShowed is called only for non-forced prompts without always_show "true", and the argument launchAppDetail gets for sources "1", "2" and other values. A test for source "2" should check that an ACTION_VIEW intent with the new-task flag is started.

@@ -65,32 +65,20 @@
 
         // Only a first setup. The JSON "force" check below runs afterwards and decides the final
         // visibility and listener of "Later".
-        if (isForce) {
-            tv_later.setVisibility(View.GONE);
-        } else {
-            tv_later.setVisibility(View.VISIBLE);
-            tv_later.setOnClickListener(v -> {
-                getUserInfo();
-            });
-        }
+        setLaterShown(!isForce);
 
         StorageUtil storageUtil = new StorageUtil(getContext().getApplicationContext());
         JSONObject json = NewVersionManager.getInstance().getUpgradeInfo();
         try {
             // The flag is compared as the string "true". Any other value, or a missing key, leaves
             // the prompt dismissible.
-            if ("true".equals(json.getString("force"))) {
-                tv_later.setVisibility(View.GONE);
-            } else {
-                tv_later.setVisibility(View.VISIBLE);
-                tv_later.setOnClickListener(v -> {
-                    getUserInfo();
-                });
+            boolean force = "true".equals(json.getString("force"));
+            setLaterShown(!force);
 
-                // The shown flag is stored unless always_show is the string "true".
-                if (!"true".equals(json.getString("always_show"))) {
-                    storageUtil.storeIsNewShowed(true);
-                }
+            // The shown flag is stored unless always_show is the string "true". A forced prompt
+            // never stores it.
+            if (!force && !"true".equals(json.getString("always_show"))) {
+                storageUtil.storeIsNewShowed(true);
             }
 
             String upgradeContent = json.getString("upgradeContent");
@@ -99,30 +87,48 @@
             // "1" passes the JSON url to launchAppDetail, "2" opens the url in a viewer, and any
             // other value opens this app's own package through launchAppDetail.
             String source = json.getString("source");
-            if ("1".equals(source)) {
+            if ("2".equals(source)) {
                 String url = json.getString("url");
+                btn_go.setOnClickListener(v -> openUrl(url));
+            } else {
+                String target = "1".equals(source)
+                        ? json.getString("url")
+                        : PackageUtil.getPackageName(getContext());
                 btn_go.setOnClickListener(v -> {
-                    PackageUtil.launchAppDetail(getContext(), url, "");
-                });
-            } else if ("2".equals(source)) {
-                String url = json.getString("url");
-                btn_go.setOnClickListener(v -> {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Needed because the context passed in may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } else {
-                btn_go.setOnClickListener(v -> {
-                    PackageUtil.launchAppDetail(getContext(), PackageUtil.getPackageName(getContext()), "");
+                    PackageUtil.launchAppDetail(getContext(), target, "");
                 });
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows "Later" with its click listener, or hides it. Hiding leaves any listener already
+     * attached in place.
+     */
+    private void setLaterShown(boolean shown) {
+        if (shown) {
+            tv_later.setVisibility(View.VISIBLE);
+            tv_later.setOnClickListener(v -> {
+                getUserInfo();
+            });
+        } else {
+            tv_later.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the url in a viewer. The new-task flag is needed because the context passed in may not
+     * be an Activity.
+     */
+    private void openUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
